The main screen tests spell the same facts out in several places. The tab bar is described by two parallel arrays local to the tab check, with a hard-coded count of 3. The tab test repeats a find-view, click, then check sequence for every switch. The one-car list sent to the server is built by hand twice. Each share-offer scenario needs two helper calls in a fixed order. A new tab or a different car list means edits in several spots. I want each of these facts stated once, with every existing check kept, and a failed tab check that names the tab it failed on.

The tab check, assertTab, builds two local arrays on every call: the fragment tags "home", "shop" and "mine", and the matching view ids R.id.home, R.id.shop and R.id.mine. It then loops with `i < 3`. So the tab bar is described three times inside one method: once as names, once as ids and once as a bare count. The count is the weakest of the three. If a fourth tab were added to both arrays and the 3 were left alone, the new tab would never be checked, and nothing would complain. The loop should run to the length of the tag table so that the table alone decides how many tabs are checked.

Inside the loop, `fm.findFragmentByTag(tabs[i])` is called twice: once to see whether the fragment exists and once to read its visibility. That is harmless, but it reads as two lookups that could in principle differ. A single local Fragment holding the one lookup makes the null test and the visibility test plainly about the same object. This needs an import of android.support.v4.app.Fragment next to the FragmentManager import already in use.

The failure message is the other weak point. Today a failed assertEquals in that loop reports only "expected true but was false", with no word of which of the three tabs was wrong. Passing the tab's tag as the message costs nothing and makes a failure point at "shop" or "mine" directly. This sharpens the check without loosening it. The expected and actual values stay exactly as they are, and JUnit resolves the three-argument call with booleans to the message, Object, Object overload, which compares the boxed values just as the two-argument form did.

The two arrays move out of the method into static final fields of the test class. The tab check reads them, and so does a new helper that opens a tab, and both need the same pairing of name to id. Keeping them side by side, in bar order, means the pairing is visible in one place.

The test tabsSwitchTheShownFragment repeats the same two lines four times: click the view found by the tab's id, then assert that tab is shown. Each repetition names the tab twice, once as an R.id constant and once as a string, and nothing forces them to agree. A slip such as clicking R.id.mine and asserting "shop" would be an easy mistake. A helper that takes only the tab name, looks up the id from the shared tables and then runs assertTab removes that chance. It must be an instance method, because click is used from instance methods today and probably comes from the test base class. assertTab and dialog are static, but nothing static calls click. The lookup uses Arrays.asList(TABS).indexOf(tab), which needs java.util.Arrays, from the standard library.

Under the present lines, the second step of the test clicks R.id.mine and then checks "mine". Under the new lines, opening "mine" finds index 2 in the tag table, takes TAB_IDS[2], which is R.id.mine, clicks it and checks "mine". The clicks and the checks are identical, and the order of the steps is the same. The first check, that "home" is shown right after start, stays a plain assertTab because nothing is clicked before it. The comment about going back to shop still holds, since the last step still reopens shop after its fragment was created.

An unknown tab name passed to the helper would give index -1 and an ArrayIndexOutOfBoundsException. For a private test helper called only with the three literal names, that loud failure is fine. I do not want a quiet fallback there.

On the share side, the car list JSON `"[{\"rfid\":" + rfid + ",\"rfid_area\":1}]"` is built by hand in storeOffer. The same shape appears again as a literal for car 1002 in the direct acc_link call. These two must agree. The second one is meant to ask the server about exactly the car that was offered and declined, and a typo in either would make the final assertion test something else. A small static helper that returns the list for one rfid in area 1 makes both calls share one spelling. For rfid "1002" it returns `[{"rfid":1002,"rfid_area":1}]`, character for character the literal the test sends today, so the request body, and with it the server protocol, does not change.

The offer flow itself is always storeOffer(rfid) followed immediately by answerOffer(car, button). The rfid and the car name belong together: 1001 is 小蓝 and 1002 is 小白. Yet they are passed in two separate calls that could drift apart or be reordered. I fold the store step into answerOffer, so it takes the rfid, the expected car name and the button. storeOffer stays as it is, still signing in both users, posting the link and storing the push under the share key. answerOffer then starts the activity, finds the dialog, clicks the button and waits for the share key to clear, just as before. The test shrinks to one call per scenario, and each scenario's rfid and name sit on one line.

I considered splitting the accept and decline scenarios into two test methods. I leave them together. The second offer runs after the first was accepted, against whatever server state the first left. Whether the test base resets the fake server between methods still has to be checked, and splitting would change what the test exercises. Removing duplication should not change the scenario.

I also leave alone the places where a missing dialog would surface as a NullPointerException rather than a clear assertion. Adding such guards is a separate concern from this tidy-up. The notification test and the update test have no duplication worth touching.

Every assertion that exists today still runs with the same expected values. The tab checks run for the same tabs in the same order, and the share scenarios send the same requests. After the change, the behaviour to confirm is unchanged: the tab test passes through home, shop, mine, home and shop, and the share test still finds 1001 in the list and "车辆不存在" for the direct accept of 1002. A failure in the tab loop now also names its tab.

@@ -15,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 /**
  * Job 5: the main screen's tabs, update check, stored share request and notification warning.
@@ -47,19 +50,28 @@
         return null;
     }
 
+    /** The tabs in bar order, as fragment tags, and the ids of the views that open them. */
+    private static final String[] TABS = {"home", "shop", "mine"};
+    private static final int[] TAB_IDS = {R.id.home, R.id.shop, R.id.mine};
+
     private static void assertTab(MainActivity main, String shown) {
         FragmentManager fm = main.getSupportFragmentManager();
-        String[] tabs = {"home", "shop", "mine"};
-        int[] ids = {R.id.home, R.id.shop, R.id.mine};
-        for (int i = 0; i < 3; i++) {
-            boolean front = tabs[i].equals(shown);
-            assertEquals(front, main.findViewById(ids[i]).isSelected());
+        for (int i = 0; i < TABS.length; i++) {
+            boolean front = TABS[i].equals(shown);
+            assertEquals(TABS[i], front, main.findViewById(TAB_IDS[i]).isSelected());
             // A tab's fragment may not exist before that tab is first opened, so only fragments
             // that have been added are checked for visibility.
-            if (fm.findFragmentByTag(tabs[i]) != null) {
-                assertEquals(front, fm.findFragmentByTag(tabs[i]).isVisible());
+            Fragment fragment = fm.findFragmentByTag(TABS[i]);
+            if (fragment != null) {
+                assertEquals(TABS[i], front, fragment.isVisible());
             }
         }
+    }
+
+    /** Clicks the view of the given tab and checks that it is now the only tab shown. */
+    private void open(MainActivity main, String tab) {
+        click(main.findViewById(TAB_IDS[Arrays.asList(TABS).indexOf(tab)]));
+        assertTab(main, tab);
     }
 
     @Test
@@ -67,15 +79,11 @@
         signIn("13800000001");
         MainActivity main = start(MainActivity.class);
         assertTab(main, "home");
-        click(main.findViewById(R.id.shop));
-        assertTab(main, "shop");
-        click(main.findViewById(R.id.mine));
-        assertTab(main, "mine");
-        click(main.findViewById(R.id.home));
-        assertTab(main, "home");
+        open(main, "shop");
+        open(main, "mine");
+        open(main, "home");
         // Going back to shop checks that a fragment created earlier is shown again.
-        click(main.findViewById(R.id.shop));
-        assertTab(main, "shop");
+        open(main, "shop");
     }
 
     @Test
@@ -87,11 +95,16 @@
         assertEquals(server.baseUrl() + "update.apk", prefs().getString("updateAddress", null));
     }
 
+    /** The car list the server takes for a single car in area 1. */
+    private static String carList(String rfid) {
+        return "[{\"rfid\":" + rfid + ",\"rfid_area\":1}]";
+    }
+
     /** 张三 offers a car to 李四, who signs in with the push message stored as the app does. */
     private void storeOffer(String rfid) {
         signIn("13800000001");
         post("Product/addLink", "mobile", "13800000002", "name", "李四",
-                "list", "[{\"rfid\":" + rfid + ",\"rfid_area\":1}]");
+                "list", carList(rfid));
         // Takes the first push the server queued for the second user and stores it under share
         // after switching the session to that user.
         String push = server.pushesFor("13800000002").get(0);
@@ -99,7 +112,9 @@
         prefs().edit().putString("share", push).commit();
     }
 
-    private void answerOffer(String car, int button) {
+    /** Stores an offer of this car and answers its dialog with the given button. */
+    private void answerOffer(String rfid, String car, int button) {
+        storeOffer(rfid);
         start(MainActivity.class);
         Dialog offer = dialog("张三 向您共享了车辆 " + car);
         click(offer.findViewById(button));
@@ -109,17 +124,14 @@
 
     @Test
     public void storedShareRequestIsAcceptedOrDeclined() throws Exception {
-        storeOffer("1001");
-        answerOffer("小蓝", R.id.sure);
+        answerOffer("1001", "小蓝", R.id.sure);
         // Accepting car 1001 adds it to the second user's car list on the server.
         assertTrue(post("Product/getList").getJSONObject("result").getString("list")
                 .contains("\"rfid\":1001"));
 
-        storeOffer("1002");
-        answerOffer("小白", R.id.cancle);
+        answerOffer("1002", "小白", R.id.cancle);
         // After car 1002 is declined, a direct accept is refused with the car-not-found message.
-        JSONObject accept = post("Product/acc_link", "rfid_list", "[{\"rfid\":1002,\"rfid_area\":1}]",
-                "status", "1");
+        JSONObject accept = post("Product/acc_link", "rfid_list", carList("1002"), "status", "1");
         assertEquals("车辆不存在", accept.getString("result"));
     }
 
